On the selfie camera screen, every tap starts its own capture, even while an earlier one is still running. Overlapping captures can mark a good photo as rejected or leave the screen twice. A rejected photo that fails to save also leaves its rejection behind, so a valid retry is handed over as rejected. We want one capture at a time, with the verdict always belonging to the photo handed over. Leaving or backgrounding the screen should abandon the capture and leave the screen ready for a new tap. If no camera is available, show the usual error instead of endless progress.

The tap listener on the background calls `analyzeCapturedImage()` unconditionally. That function shows the progress view, takes a picture, and continues through three asynchronous steps: the bitmap result, face detection and the store operation. Nothing records that a capture is already under way, and showing the progress view does not change what the listener does. Two quick taps therefore give two independent chains that both end in `popBackStack()`.

The verdict travels separately from the photo. `onFaceRejected` sets `viewModel.rejected = true` before the JPEG is written, while the file is recorded only when the store succeeds. `onSingleFaceFound` never touches the flag and relies on it still being false from the reset that `onViewCreated` does each time the view is built. That assumption holds only when a view sees exactly one capture.

A retry shows the problem most clearly. Suppose the first photo has `faces.size` 0 and the store then fails. Under the present lines `rejected` is already true when the error sheet appears, and the fragment stays on screen with the same view. The user taps again, `faces.size` is 1, the file is stored and recorded, and `rejected` is still true, so a valid selfie reaches the view model as a rejected one. Under the new lines the failed store never assigns the flag, and the second photo assigns false just before its file is recorded.

Overlapping taps give the same wrong result without any failure. Photo A has one face and is being written while photo B comes back with two faces. B sets the flag to true at once, then A's store finishes and hands over a good file with B's verdict. With one capture at a time, B never exists, because its tap returns at the top of `startCapture`.

The two functions after detection differ only in the flag, so I replace them with a single `storeSelfie` that takes the verdict as a parameter. It writes `viewModel.rejected` in the success callback, for both outcomes, immediately before `setImageFile`. The flag is still set before the file is recorded, so anything that reacts to the new file finds the verdict already in place. Rejected photos are still stored and handed over, and a detection failure still counts as a rejection.

A smaller fix would be to reset the flag at the start of each tap. That cures the retry case but not the overlap, since B could still write the flag while A is being stored. Disabling the background view during a capture would stop the second tap, but it would not help with callbacks that arrive after the user has left. I want one piece of state that answers both questions, whether a tap may start and whether a callback still matters.

That state is `activeCapture`, which holds a small `Capture` object for the accepted tap and null when the screen is ready. I prefer an object to a boolean because a boolean cannot tell an old capture from a new one. If the user backgrounds the screen, returns and taps again, a boolean would be true for the new capture, and a late detection result from the old one would pass the check. Comparing by identity drops it.

Refusing taps brings its own risk: if a capture never reports back, the screen would refuse taps forever. The photo result is the step I trust least, because the camera is probably stopped together with the screen and a pending picture may then never be delivered. So I abandon the capture in `onStop`, which hides the progress view and clears `activeCapture`. The user comes back to a screen that accepts a tap.

Abandoning on stop also covers a store that completes in the background. Navigation generally ignores a pop once the fragment manager has saved its state, so at present such a capture probably records its file and then leaves the user on the camera with the progress still showing. Asking for a new photo is the more predictable result, although it does discard a picture that was nearly finished.

The store subscription needs a related correction. `onDestroyView` calls `disposables.dispose()` on a `val`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. If the same fragment instance builds its view again, every later store would be cancelled without a word. `cancelCapture` uses `clear()` instead, which disposes the current content and keeps the container usable. A started fragment passes through `onStop` before its view is destroyed, so `onDestroyView` only has to drop the binding.

I keep ending a capture and cancelling one apart on purpose. `showDefaultError` runs inside `doOnError`, that is, while the failing chain is still delivering its error. Clearing the disposables at that point could divert the error away from `ErrorLogger`, depending on the Rx type that `storeBitmap` returns. `endCapture` therefore touches only the state and the progress view, and `cancelCapture` disposes the store first and then calls it.

The back icon has a small race as well. It pops the back stack, but the pop takes effect asynchronously, so a store that completes in between could pop a second time. Calling `cancelCapture()` before the pop closes that gap. After a successful store I leave `activeCapture` set, so further taps are ignored while the screen is on its way out, and `onStop` then clears it.

The missing camera is the remaining dead end. When `getFotoapparat()` returns null, the present chain of safe calls does nothing after the progress view is shown, so it stays up with no explanation. I check for null before a capture is registered and show the default error. The bitmap callback's `isAdded` check gives way to the identity check, which is stricter: a capture still active there has not seen `onStop`, so the fragment is still attached.

A test should pin down the retry first: detection with no faces, a failing store, then detection with one face and a working store must end with `rejected` false and one recorded file. A second test should tap twice before the first result and expect one picture and one pop. A third should stop the fragment during detection, deliver the result late, and expect neither a file nor a changed flag, and then a fresh tap that works. The null camera case needs only a check that the error sheet appears and the progress view is hidden.

@@ -1,10 +1,13 @@
 /*
  * Captures a selfie when the user taps the preview, checks it for faces and hands the saved image
  * to the activity-scoped view model. A tap takes a picture, scales it with SizeScaler and rotates
- * it upright, then runs FaceDetector on it. Exactly one face leads to onSingleFaceFound, and
- * anything else leads to onFaceRejected. Both paths write a JPEG, record it as the SELFIE image
- * and pop back. The rejection path also sets viewModel.rejected, which onViewCreated resets each
- * time the view is built.
+ * it upright, then runs FaceDetector on it. The image is written as a JPEG whatever the detector
+ * finds. Once it is stored, viewModel.rejected is set, which is false only for exactly one face,
+ * the file is recorded as the SELFIE image and the screen pops back. onViewCreated also resets
+ * viewModel.rejected each time the view is built.
+ *
+ * Only one capture runs at a time, and taps are ignored meanwhile. A capture is abandoned when the
+ * user leaves through the icon or the screen stops.
  */
 package kit.merci.digital.account.activation.ui
 
@@ -53,19 +56,39 @@
     }
 
     /**
-     * Disposed in onDestroyView, which cancels pending store operations so their callbacks cannot
-     * navigate after the view is destroyed.
+     * Holds the pending store operation. cancelCapture clears it instead of disposing it, because
+     * a disposed container would cancel every store added after the view is built again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Stands for the work started by one tap. Instances are compared by identity, so a callback
+     * can tell whether its own capture is still the active one.
+     */
+    private class Capture
+
+    /**
+     * The capture in progress, or null while the screen is ready for a tap. It stays set after a
+     * successful store, so taps are ignored while the fragment is being popped.
+     */
+    private var activeCapture: Capture? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.hideStatusBar(false)
     }
 
+    /**
+     * A picture pending at this point may never be delivered, and navigation is not reliable in
+     * the background, so the capture is abandoned and the user can tap again on return.
+     */
+    override fun onStop() {
+        cancelCapture()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
-        disposables.dispose()
         super.onDestroyView()
     }
 
@@ -86,29 +109,42 @@
         binding = CameraPreviewBinding.bind(view)
 
         binding?.icon?.setOnClickListener {
+            // Cancelled first, so a store that completes before the pop takes effect cannot pop a
+            // second time.
+            cancelCapture()
             findNavController().popBackStack()
         }
 
-        // Tapping anywhere on the background takes the picture.
+        // Tapping anywhere on the background takes the picture, unless a capture is running.
         binding?.background?.setOnClickListener {
-            analyzeCapturedImage()
-        }
-    }
-
-    private fun analyzeCapturedImage() {
-        // Hidden only by showDefaultError; on success the fragment is popped instead.
+            startCapture()
+        }
+    }
+
+    private fun startCapture() {
+        if (activeCapture != null) return
+
+        val fotoapparat = getFotoapparat()
+        if (fotoapparat == null) {
+            showDefaultError()
+            return
+        }
+
+        val capture = Capture()
+        activeCapture = capture
+        // Hidden by endCapture; on success the fragment is popped instead.
         binding?.progress?.show()
 
-        val photoResult = getFotoapparat()?.takePicture()
+        val photoResult = fotoapparat.takePicture()
         // The bitmap is scaled to a height of 768 px with the aspect ratio kept, e.g. 3000x4000
         // becomes 576x768 (scale 0.192).
-        val bitmapFuture = photoResult?.toBitmap(SizeScaler)
-
-        bitmapFuture?.apply {
+        val bitmapFuture = photoResult.toBitmap(SizeScaler)
+
+        bitmapFuture.apply {
             whenAvailable {
-                // The result arrives asynchronously and may come after the fragment is detached,
+                // The result arrives asynchronously and may come after the capture was abandoned,
                 // so it is dropped then.
-                if (!isAdded) return@whenAvailable
+                if (activeCapture !== capture) return@whenAvailable
 
                 val bitmap = it?.bitmap
 
@@ -120,21 +156,25 @@
                     val rotatedBitmap = ImageUtils.rotateImage(bitmap, -it!!.rotationDegrees.toFloat())
 
                     // Only exactly one face counts as a valid selfie; zero faces, several faces or
-                    // a detection failure all take the rejection path.
+                    // a detection failure all count as a rejection.
                     imageFaceAnalyzer.detectFaces(rotatedBitmap).addOnSuccessListener { faces ->
-                        when {
-                            faces.size == 1 -> onSingleFaceFound(rotatedBitmap)
-                            else -> onFaceRejected(rotatedBitmap)
-                        }
+                        storeSelfie(capture, rotatedBitmap, rejected = faces.size != 1)
                     }.addOnFailureListener {
-                        onFaceRejected(rotatedBitmap)
+                        storeSelfie(capture, rotatedBitmap, rejected = true)
                     }
                 }
             }
         }
     }
 
-    private fun onSingleFaceFound(bitmap: Bitmap) {
+    /**
+     * Stores the image whether or not it was rejected, then hands the file and its verdict to the
+     * view model together and leaves the screen.
+     */
+    private fun storeSelfie(capture: Capture, bitmap: Bitmap, rejected: Boolean) {
+        // Face detection keeps running when a capture is abandoned, so a late verdict is dropped.
+        if (activeCapture !== capture) return
+
         // Encoding and writing run on the io scheduler and the result returns on the main thread,
         // where navigation must run. Store errors are logged and shown to the user.
         activity?.storeBitmap(bitmap, "documents", Bitmap.CompressFormat.JPEG)
@@ -144,6 +184,10 @@
             ?.subscribe({
                 val imageFile = it
 
+                // Set for both verdicts and only after the store succeeded, so a failed attempt
+                // cannot pass its rejection on to the next one.
+                viewModel.rejected = rejected
+
                 // Recorded as the SELFIE image in the shared view model before leaving this
                 // screen.
                 viewModel.setImageFile(imageFile, DigitalAccountImageType.SELFIE)
@@ -153,30 +197,29 @@
     }
 
     /**
-     * Mirrors onSingleFaceFound: the image is still stored and handed over, and the only
-     * difference is that rejected is set first.
-     */
-    private fun onFaceRejected(bitmap: Bitmap) {
-        viewModel.rejected = true
-
-        activity?.storeBitmap(bitmap, "documents", Bitmap.CompressFormat.JPEG)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnError { showDefaultError() }
-            ?.subscribe({
-                val imageFile = it
-
-                viewModel.setImageFile(imageFile, DigitalAccountImageType.SELFIE)
-                findNavController().popBackStack()
-            }, ErrorLogger)
-            ?.addTo(disposables)
+     * Makes the screen ready for the next tap. It leaves disposables alone, because it also runs
+     * while a failing store is still delivering its error.
+     */
+    private fun endCapture() {
+        activeCapture = null
+        binding?.progress?.hide()
+    }
+
+    /**
+     * Abandons the capture in progress, if any. A pending store is cancelled, and photo or
+     * detection results that still arrive are dropped as stale.
+     */
+    private fun cancelCapture() {
+        disposables.clear()
+        endCapture()
     }
 
     private fun showDefaultError() {
         // Called from async callbacks, so this guard keeps requireContext and
         // parentFragmentManager from throwing once the fragment is detached.
         if (!isAdded) return
-        binding?.progress?.hide()
+        // Every error ends the capture, so the user can try again.
+        endCapture()
 
         // Texts synced in FoundationSyncManager take precedence; the local strings are used when
         // no default error is present.
